When a failure that already carries a server reason is wrapped and passed to the Throwable constructor of ReasonException, that reason is lost. The user sees the generic "other error" text, and an expired session or required login stops being treated as fatal. Only the outermost throwable is examined, so a timeout or malformed JSON hidden under a wrapper is also misreported. The Throwable constructor should look through the cause chain. It should keep the full state of any wrapped ReasonException, and otherwise report the most specific network or parsing failure it finds.

Today the Throwable constructor calls super(throwable) and then resolveReason(throwable). That method runs one if/else ladder against the object it was given and nothing else. Its comment explains why the order matters: UnknownHostException, SocketTimeoutException and Gson's MalformedJsonException are all IOExceptions, so the malformed JSON check has to come before the general IOException branch. Anything that is not one of these falls to AllStringIds.error_other.

The ladder never calls getCause(). Two things go wrong because of that. First, a ReasonException passed to the constructor is a RuntimeException, not an IOException, so it lands in the else branch. Its reason, its authRequired flag and its public fields (description, code, status, source, details, timestamp) are all dropped. Second, any wrapper hides what it wraps. An IOException that carries a MalformedJsonException as its cause is reported as a connection problem. A generic runtime wrapper around a SocketTimeoutException is reported as an unknown error.

The first problem costs the most. In this program ResponseErrorChecker builds a ReasonException from the server's errorCode and errorDesc. HttpRequestExecutor throws new ReasonException(e) from a catch block. If such a server error reaches that catch, even inside some other wrapper, the rebuilt exception says "other error". LoadTask decides with isFatal() whether to end the task, and isFatal() just returns authRequired. A session-expired response (code 5) or an auth-required response (code 1) would therefore stop being fatal once it is wrapped. That is a behavioural bug, not just a cosmetic one.

I want the Throwable constructor to walk the cause chain from the outside in. At each level it checks, in order: a ReasonException, which is taken over whole and ends the walk; then UnknownHostException or SocketTimeoutException, which gives error_internet; then MalformedJsonException, which gives error_server_down. A plain IOException no longer decides the outcome on the spot. It only sets a flag, and the walk goes on in case something more specific lies deeper. If the walk ends with nothing specific, the flag chooses between error_internet and error_other. So a bare IOException still gives the connection message, and an unrecognised exception still gives the generic one.

The existing order comment still holds within a single level, and I keep it. The malformed JSON check stays ahead of the IOException check. The difference is that the IOException check no longer returns at all. That is what lets an IOException wrapping a MalformedJsonException resolve to error_server_down.

The other approach the code suggests is to add branches to the current ladder, for example "else if (throwable instanceof ReasonException)", and check getCause() once. That fixes the direct case and misses the doubly wrapped one. It also keeps the premature IOException match at the top level. A loop over the chain is not much more code and handles every depth the same way. Another option is to copy only the reason and leave the public fields alone. But description takes priority over the reason in getReasonText, and code and status are what the server reported. Dropping them would change the text the user sees, so I copy everything.

Taking over the state goes into a small private method that copies reason, authRequired and the six public fields from the found exception. Wrapping then becomes transparent: isAuthRequired(), isFatal() and getReasonText(context) give the same answers as on the wrapped exception. Callers that set status, source or details on the new object afterwards just overwrite the copied values, as they do now. The cause passed to super is unchanged, so getCause() and getMessage() behave as before. getMessage() still delegates to RuntimeException, which derives it from the cause.

Cause chains can loop. Throwable.getCause() only guards against an exception being its own cause, and initCause can still build a longer cycle. I cap the walk with a private constant of ten levels. Real wrappers are one or two levels deep, so ten never matters in practice, but it makes an endless loop in a constructor impossible. If the cap is reached, the fallback uses whatever was seen up to that point.

Null input stays safe. With a null throwable the loop does not run, the IOException flag stays false, and the reason is error_other. That matches today, where every instanceof test on null is false and the else branch sets error_other. EmptyResponseException extends ReasonException, so it is recognised in the chain like any other ReasonException.

Here is one example. Take new ReasonException(new ReasonException(5, "")). Today the outer object gets reason error_other, authRequired false, and isFatal() false. With the walk, the first level is already a ReasonException. Its state is copied: reason login_session_expired, authRequired true, so isFatal() is true, and getReasonText returns the session-expired string unless a description was set on the inner one.

A second example is new ReasonException(new IOException("read", new MalformedJsonException("bad"))). The current ladder stops at the outer IOException and gives error_internet. The new walk sees the IOException, sets the flag, moves to the cause, matches MalformedJsonException, and gives error_server_down. A plain new ReasonException(new IOException()) still gives error_internet. An UnknownHostException at the top still gives error_internet immediately, as today.

Two comments become false and need to be mended. The header says the Throwable constructor classifies a network or parsing failure; it should also say that it looks through causes and takes over a wrapped ReasonException. The field comment says the public fields are never set by constructors and that only description is read in this class. Both stop being true once the copy exists. I also add a short doc to the Throwable constructor describing the precedence. The int constructor, setReason, getReasonText, isAuthRequired and isFatal are untouched.

Tests should pin down several cases. A wrapped code-5 exception must stay auth-required and fatal. A wrapped exception must keep its description and code, and getReasonText must return that description. A ReasonException two levels deep under an IOException must still be found. An IOException wrapping a MalformedJsonException must give the server-down reason. A bare IOException must still give the internet reason, and a plain RuntimeException the generic one. A null throwable must not throw. A two-element cause cycle built with initCause must finish and resolve to the fallback.

@@ -1,7 +1,8 @@
 /*
  * A runtime exception that carries what to tell the user about a failed request. A reason is
  * either a string resource id or a literal text. The int constructor maps a server error code to a
- * reason, and the Throwable constructor classifies a network or parsing failure. getReasonText
+ * reason, and the Throwable constructor classifies a network or parsing failure, looking through
+ * the chain of causes and taking over the whole state of a ReasonException found there. getReasonText
  * turns the stored reason into display text, preferring an explicit description. Codes 1 and 5
  * also set authRequired.
  */
@@ -21,8 +22,10 @@
 public class ReasonException extends RuntimeException {
 
     /**
-     * These public fields are set directly by callers, not by the constructors. Only description
-     * is read in this class, and a non-empty description overrides the resolved reason.
+     * These public fields are set directly by callers. The only constructor that fills them is the
+     * Throwable one, which copies them from a ReasonException found in the cause chain. Apart from
+     * that copy, only description is read in this class, and a non-empty description overrides the
+     * resolved reason.
      */
     public String description;
     public Integer code;
@@ -37,31 +40,75 @@
     private Object reason;
     private boolean authRequired = false;
 
+    /**
+     * Limits how deep the cause chain is searched, so a chain that loops back on itself cannot
+     * keep the constructor spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ReasonException(int errorType, String errorString) {
         super();
         setReason(errorType, errorString);
     }
 
+    /**
+     * Wraps a failure. The throwable and its causes are searched from the outside in. A
+     * ReasonException found there is taken over with its reason, auth flag and public fields, so
+     * wrapping does not lose what the server said. Otherwise the most specific network or parsing
+     * failure decides the reason.
+     */
     public ReasonException(Throwable throwable) {
         super(throwable);
         resolveReason(throwable);
     }
 
     private void resolveReason(Throwable throwable) {
-        // Order matters, because UnknownHostException, SocketTimeoutException and Gson's
-        // MalformedJsonException are all IOExceptions. MalformedJsonException must be tested
-        // before the general IOException branch, or it would be reported as a connection error.
-        if (throwable instanceof UnknownHostException) {
-            reason = AllStringIds.error_internet;
-        } else if (throwable instanceof SocketTimeoutException) {
-            reason = AllStringIds.error_internet;
-        } else if (throwable instanceof MalformedJsonException) {
-            reason = AllStringIds.error_server_down;
-        } else if (throwable instanceof IOException) {
+        // A plain IOException anywhere in the chain only counts when nothing more specific is
+        // found, so an IOException wrapping malformed JSON is still reported as a server problem.
+        boolean sawIOException = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ReasonException) {
+                copyFrom((ReasonException) current);
+                return;
+            }
+            // Order matters, because UnknownHostException, SocketTimeoutException and Gson's
+            // MalformedJsonException are all IOExceptions. MalformedJsonException must be tested
+            // before the general IOException check, or it would be reported as a connection error.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                reason = AllStringIds.error_internet;
+                return;
+            }
+            if (current instanceof MalformedJsonException) {
+                reason = AllStringIds.error_server_down;
+                return;
+            }
+            if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            current = current.getCause();
+        }
+        if (sawIOException) {
             reason = AllStringIds.error_internet;
         } else {
             reason = AllStringIds.error_other;
         }
+    }
+
+    /**
+     * Takes over everything a wrapped ReasonException knows, so that isAuthRequired, isFatal and
+     * getReasonText answer as they would on the wrapped exception.
+     */
+    private void copyFrom(ReasonException other) {
+        reason = other.reason;
+        authRequired = other.authRequired;
+        description = other.description;
+        code = other.code;
+        status = other.status;
+        source = other.source;
+        details = other.details;
+        timestamp = other.timestamp;
     }
 
 
